Riel prices are printed with whatever fraction the amount carries, so 4123.75 comes out as "៛4,123.75". An amount converted from dollars often ends like that, yet nobody can pay it in cash. Callers of any of the four price helpers should be able to ask for riel to be shown to the nearest multiple of a positive whole step, such as 100. Halves should round away from zero, so refunds mirror charges, and a step that is not positive should be rejected when a riel amount is rounded. Dollar output and existing calls must keep today's results.

In the riel branch, both formatPrice and formatPriceV2 pass the raw amount to NumberFormat.getNumberInstance(Locale.US). That formatter groups thousands and prints up to three decimals when the value has them. A whole amount such as 4000.0 therefore looks right, while an amount with a fraction shows that fraction. The dollar side has a fixed two-decimal pattern, "#,##0.00", but the riel side has no equivalent control.

The need comes from the currency itself. Riel is handled in round notes, and a riel figure probably often results from multiplying a dollar price by an exchange rate, which seldom lands on a round number. A screen that shows "៛4,123.75" states a price that no customer can hand over. A caller could round the number before calling, but then every screen would carry its own rounding rule, and the rules could easily drift apart.

I want the step to be chosen by the caller, because the file gives no sign that one value suits every use. A step of 1 simply removes the fraction, and a step of 100 suits cash totals. The option is a trailing Int? parameter called rielStep that defaults to null, and null means that no rounding takes place. Setting maximumFractionDigits to 0 on the number format would be shorter, but it could only produce whole riel. It would also round halves to even by default, which is not what people expect from a price.

The rounding goes into one private helper, roundRiel, and a second private helper, formatRiel, prints the result. The two public formatters have the same riel branch today, so one shared place keeps them in step. I leave their conditions as they are, because this work is about the riel text and not about when riel is selected. The two extension functions only need to forward the new argument.

For 4123.75 with toKhmer set, the present code returns "៛4,123.75". With a step of 100, the helper divides to get 41.2375, adds 0.5 to get 41.7375, takes the floor, which is 41, and multiplies back to 4100.0, so the text is "៛4,100". With no step, the same amount still goes straight to the same number format and gives "៛4,123.75" as before. An amount of 4150.0 with a step of 100 lies exactly halfway and becomes "៛4,200".

Negative amounts need a deliberate choice. The condition tests only for nonzero together with toKhmer, so -4150.0 reaches the riel branch today and prints "៛-4,150". If I applied floor to the signed quotient plus 0.5, that amount would round to -4100 while the matching charge rounds to 4200. Rounding the absolute value and then restoring the sign gives -4200.0, so a refund always mirrors its charge. The present KDoc lists negative amounts among the dollar cases without qualification, which is wrong when toKhmer is set, so I correct that sentence while I describe the option there.

Small amounts are the other delicate case. With a step of 100, 40.0 rounds to zero and prints "៛0". That is the nearest multiple, and the caller asked for it, so I document the result instead of forcing the amount up to one step. For -40.0, the multiplication yields negative zero, which NumberFormat would print as "-0". Adding 0.0 at the end turns it into plain zero, so both signs give the same text.

A step of zero or less has no sensible meaning, because dividing by zero would end in NaN on the screen. I reject it with require inside roundRiel. The check therefore runs only when a nonzero amount is actually shown in riel with a step. Null and zero amounts still return "$0.00" even with toKhmer set, and the step is ignored there, as it is for every dollar price. I keep that behaviour because the existing comment describes it as intended.

Compatibility also needs some care. Kotlin calls with one or two arguments keep compiling, since the new parameter comes last and has a default. Java has no default arguments, so a Java call that passes the amount and the flag would stop compiling if the signature simply grew. Marking the four functions with @JvmOverloads keeps the two-argument form available to Java. I do not know that any Java code calls these functions, but the annotation costs very little.

I do the arithmetic in Double and not in BigDecimal. The amounts already arrive as Double, the result is a multiple of a whole number, and ordinary prices are far below the range where such multiples lose precision. Double also lets NaN and infinite values pass through the rounding without a new exception, whereas BigDecimal.valueOf would throw on them.

Tests should pin down the unrounded output first: 4000.0, 4123.75 and -4150.0 in riel with no step, plus 1234.5 in dollars with and without a step. They should then cover a step of 100 with 4123.75, 4150.0, -4150.0, 40.0 and -40.0, and a step of 0 with a nonzero riel amount, which must throw IllegalArgumentException. Running the same cases through formatPriceV2 and both extensions would show that each one passes the step along.

@@ -2,6 +2,7 @@
  * Holds shared top-level helpers: price formatting in dollars or riel, a Paging flow builder, the
  * current date as text, and HTML colouring of menu item titles. The price extensions turn null
  * into 0.0 and pass the value to formatPrice or formatPriceV2, which follow the same branches.
+ * All four can round riel to the nearest multiple of a step that the caller passes.
  * setTitleColor wraps the title in a font tag and turns it back into styled text through
  * parseAsHtml.
  */
@@ -20,6 +21,9 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.sign
 import kotlinx.coroutines.flow.Flow
 
 const val CLICK_TIME_INTERVAL: Long = 1000
@@ -27,14 +31,40 @@
 private val decimalFormatter = DecimalFormat("#,##0.00")
 
 /**
+ * Rounds to the nearest multiple of step. Halves go away from zero, so that a refund mirrors its
+ * charge: with step 100, 4150.0 gives 4200.0 and -4150.0 gives -4200.0.
+ */
+private fun roundRiel(amount: Double, step: Int): Double {
+    require(step > 0) { "Riel step must be positive, was $step" }
+    // Adding 0.0 turns -0.0 into 0.0, which would otherwise print as "-0"
+    return sign(amount) * floor(abs(amount) / step + 0.5) * step + 0.0
+}
+
+/**
+ * Without a step the amount keeps its own decimals, at most three of them.
+ */
+private fun formatRiel(amount: Double, step: Int?): String {
+    val shownAmount = if (step == null) amount else roundRiel(amount, step)
+    return "៛" + NumberFormat.getNumberInstance(Locale.US).format(shownAmount)
+}
+
+/**
  * Riel is used only when toKhmer is set and the amount is nonzero, grouped with US separators and
- * no forced decimals, e.g. 4000.0 gives "៛4,000". Every other case, including null, zero with
- * toKhmer, and negative amounts, gives dollars with two decimals, e.g. 1234.5 gives "$1,234.50".
+ * no forced decimals, e.g. 4000.0 gives "៛4,000". Every other case, including null and zero with
+ * toKhmer, gives dollars with two decimals, e.g. 1234.5 gives "$1,234.50".
+ *
+ * rielStep rounds a riel amount to the nearest multiple of that step, e.g. 4123.75 with step 100
+ * gives "៛4,100". An amount below half a step gives "៛0". Dollar amounts ignore the step.
  */
-fun formatPrice(number: Double?, toKhmer: Boolean = false): String {
+@JvmOverloads
+fun formatPrice(
+    number: Double?,
+    toKhmer: Boolean = false,
+    rielStep: Int? = null
+): String {
     if ((number ?: 0.0) == 0.0 && (number ?: 0.0) >= 0 || toKhmer) {
         if ((number ?: 0.0) != 0.0 && toKhmer) {
-            return "៛" + NumberFormat.getNumberInstance(Locale.US).format(number)
+            return formatRiel(number ?: 0.0, rielStep)
         }
         return "$" + decimalFormatter.format(number ?: 0.0)
     }
@@ -42,10 +72,18 @@
     return "$" + decimalFormatter.format(number ?: 0.0)
 }
 
-fun formatPriceV2(number: Double?, toKhmer: Boolean = false): String {
+/**
+ * Treats rielStep in the same way as formatPrice.
+ */
+@JvmOverloads
+fun formatPriceV2(
+    number: Double?,
+    toKhmer: Boolean = false,
+    rielStep: Int? = null
+): String {
     if ((number ?: 0.0) == 0.0 && (number ?: 0.0) >= 0 || toKhmer) {
         if ((number ?: 0.0) != 0.0 && toKhmer) {
-            return "៛" + NumberFormat.getNumberInstance(Locale.US).format(number)
+            return formatRiel(number ?: 0.0, rielStep)
         }
         return "$" + decimalFormatter.format(number ?: 0.0)
     }
@@ -56,12 +94,14 @@
 /**
  * A null receiver becomes 0.0, so without toKHR it prints "$0.00".
  */
-fun Double?.asFormattedPrice(toKHR: Boolean = false): String {
-    return formatPrice(this ?: 0.0, toKHR)
+@JvmOverloads
+fun Double?.asFormattedPrice(toKHR: Boolean = false, rielStep: Int? = null): String {
+    return formatPrice(this ?: 0.0, toKHR, rielStep)
 }
 
-fun Double?.asFormattedPriceV2(toKHR: Boolean = false): String {
-    return formatPriceV2(this ?: 0.0, toKHR)
+@JvmOverloads
+fun Double?.asFormattedPriceV2(toKHR: Boolean = false, rielStep: Int? = null): String {
+    return formatPriceV2(this ?: 0.0, toKHR, rielStep)
 }
 
 /**
